When the student multi-select list receives fresh rows in which only the check state differs, each affected row is treated as removed and inserted again, so its avatar is loaded again and the whole row is replaced for the sake of one tick. A student whose own data is unchanged should keep their row, with just the box updated.

Tapping must also always act on the entry the list holds at that moment, even if equal data has replaced it since the row was drawn. A tap on a row that no longer has a place in the list should do nothing.

The diff callback decides whether two rows are the same item with `oldItem == newItem`, on whole `DataMultiWrap` objects. The comment beside it states the consequence: a changed wrapper is never reported as changed, it becomes a removal plus an insertion. A wrapper carries the student in `data` and the tick in `isChecked`, and its equality probably covers both, so a different tick alone is enough to break the match.

That is out of proportion to what happened. The inserted row gets a full bind, which sets the name, calls `loadStudentAvatarUrl` and sets the remaining text, although only the check box has something new to show. It also gets remove and insert animations where a box should simply flip. If many ticks change in one new list, every one of those rows goes through this.

The tap has a related weakness. The click listener is set during the bind and closes over the `item` read there. The comment says this keeps the closure on the wrapper currently at the position, but that only holds if a bind happens. When fresh data brings an equal wrapper, the diff reports the same item with the same content, nothing is bound, and the listener still holds the earlier object. `toggleItem` then receives a wrapper the list no longer contains. If it marks the object it is given, which is probable, the box flips on screen while the list's own entry stays as it was.

For identity I compare `oldItem.data == newItem.data`. A stable student identifier would be stronger, since it would also keep the row when the remaining text changes, but whether `Student` offers one still has to be checked, and the name is no safe substitute because two students can share it. Equality of the student fixes the tick case without guessing. A student whose own data differs is still handled as a removal plus an insertion, and the comment should keep saying so.

Identity alone is not enough, because a changed item without a payload still gets a full bind and the avatar is loaded again. So the callback also returns a change payload when `isChecked` differs, and the payload variant of `onBindViewHolder` sets only the box. RecyclerView asks for a payload only after the items match and their contents do not, so by then the students are already equal and the tick is the only thing this row displays that can differ. If the wrappers are unequal for some other reason, the payload is null and the row is bound in full. An empty payload list, or one holding any foreign object, also goes to the superclass and so to the full bind.

The partial bind makes the tap problem more pressing: a listener left from the last full bind would now also outlive a tick change. I could set it again in the partial path, but that would not help the equal-wrapper case, where no bind runs at all. Setting it once when the holder is created, and reading `adapterPosition` and `getItem` at the moment of the tap, covers both. I use `adapterPosition` because it exists in every RecyclerView version, and this adapter's own position is what it gives unless adapters are concatenated. It returns `NO_POSITION` for a row being removed or while a full refresh awaits layout; the tap is then ignored before the box flips, so the view and the data cannot drift apart.

Take a student with remaining text "3 h", unticked in the old list and ticked in the new one. Today the two wrappers compare unequal, the row is removed and inserted, and the avatar is requested again. With the new comparison the students are equal, the contents differ, the payload is sent, and the only view touched is `checkView`, which becomes checked. Now take wrapper A, unticked, replaced by an equal wrapper B. Today a tap passes A to `toggleItem`; afterwards it passes B, because the lookup happens at the tap.

Both activities build the adapter with no arguments, and that stays valid. The order within a tap is also kept: the box flips first, then `toggleItem` runs. The description at the top of the file speaks of wrapper equality for identity, so it has to be brought into line.

Tests should pin the callback directly: equal students with different ticks are the same item, have different contents and yield a non-null payload, while students with different data are not the same item. On the adapter side, a payload bind should leave the name and the image alone, an empty payload list should bind everything, and a tap after an equal list is submitted should reach the new wrapper.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-select list of students, showing each name, avatar, remaining-text and a check
- * box. Rows are DataMultiWrap objects. A tap flips the check box and passes the wrapper to
- * toggleItem. Each bind restores the box from isChecked, so recycled holders do not carry stale
- * state. Holders resolve their views with findViewById once, at creation. The diff callback
- * compares wrappers by equality for both item identity and content.
+ * box. Rows are DataMultiWrap objects. A tap flips the check box and passes the wrapper that the
+ * list holds at that moment to toggleItem. Each bind restores the box from isChecked, so recycled
+ * holders do not carry stale state. Holders resolve their views with findViewById once, at
+ * creation. The diff callback matches rows by their student and compares whole wrappers for
+ * content. When only the check state of a row differs, just its check box is bound again.
  */
 package com.calvemex.educational.ui.choose.adapter
 
@@ -23,18 +24,15 @@
 import com.calvemex.libcommon.entity.Student
 import com.calvemex.libcommon.utils.convert.loadStudentAvatarUrl
 
+// Change payload for a row whose student is unchanged and whose check state is not.
+private val PAYLOAD_CHECKED = Any()
+
 class MultiStudentListAdapter : MultiChooseAdapter<Student, MultiStudentListAdapter.StudentListAdapterVH>(diff) {
 
     var clickListener: ((Student) -> Unit)? = null
 
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
         val item = getItem(position)
-        // The listener is set again on each bind so the closure refers to the wrapper currently at
-        // this position.
-        holder.itemView.setOnClickListener {
-            holder.checkView.toggle()
-            toggleItem(item)
-        }
         holder.tvStudentName.text = item.data.name
         holder.tvPortrait.loadStudentAvatarUrl(item.data.icon)
         // remainText is shown exactly as it comes from the Student, with no formatting here.
@@ -42,8 +40,29 @@
         holder.checkView.isChecked = item.isChecked
     }
 
+    override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkView.isChecked = getItem(position).isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListAdapterVH {
-        return StudentListAdapterVH.create(parent)
+        val holder = StudentListAdapterVH.create(parent)
+        // Set once per holder. The wrapper is looked up at the tap, because an equal wrapper can
+        // replace the bound one without a new bind.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: StudentListAdapterVH) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that awaits layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        holder.checkView.toggle()
+        toggleItem(getItem(position))
     }
 
     class StudentListAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,11 +89,15 @@
     companion object {
         val diff = object : DiffUtil.ItemCallback<DataMultiWrap<Student>>() {
             override fun areItemsTheSame(oldItem: DataMultiWrap<Student>, newItem: DataMultiWrap<Student>): Boolean {
-                // Uses equality, not identity, so an equal wrapper built from fresh data is
-                // matched to the old row. Because contents are compared the same way, a changed
-                // wrapper is never reported as changed. Instead, DiffUtil handles it as a removal
-                // plus an insertion.
-                return oldItem == newItem
+                // Compares the students by equality and leaves the check state out, so a row keeps
+                // its place when only its tick differs. A student whose own data differs is still
+                // handled as a removal plus an insertion.
+                return oldItem.data == newItem.data
+            }
+
+            // Asked only for equal students in unequal wrappers. Null leads to a full bind.
+            override fun getChangePayload(oldItem: DataMultiWrap<Student>, newItem: DataMultiWrap<Student>): Any? {
+                return if (oldItem.isChecked != newItem.isChecked) PAYLOAD_CHECKED else null
             }
 
             override fun areContentsTheSame(oldItem: DataMultiWrap<Student>, newItem: DataMultiWrap<Student>): Boolean {
